A lambda built with a receiver or content that does not fit its kind is accepted silently today. It only fails with a ClassCastException when it is first rendered, far from the code that built it. Rework how the class ties a kind to its function and its two expected types, so that a mismatch throws ClassCastException from the constructor, even if the lambda would never be rendered. Null receivers and content stay accepted, kind 0 and every other value keep their present targets, and correctly built lambdas render with the same arguments as now.

The class captures a receiver typed Object and a content value typed Outcome, plus an int that says which function they are meant for. The constructor copies all of it into fields without looking at any of it. The only place where the types matter is render, where the kind 0 branch casts to LayoutOwner and ClickHandler and the default branch casts to ThemeBase and Function2. The compiler cannot help with a wrong pairing, because the constructor's signature is the same for both kinds.

The consequence is a failure in the wrong place. Take kind 0 with a receiver that is a ThemeBase and not a LayoutOwner. Under the present lines the constructor returns normally, the object is handed on, and the ClassCastException appears only when invoke reaches render. At that point the stack trace describes whoever runs the lambda, which is probably the composition machinery, and the code that passed the wrong kind may be long gone from it. With the check in the constructor, the same arguments throw ClassCastException at the construction itself, so the trace points at the faulty call.

The second awkwardness is that what a kind means is spread out. The render switch holds the target function and the casts, the field comments repeat the types, and invoke has its own switch on kind whose two branches are identical. If I simply added an if on the kind to the constructor, that would be one more place to keep in step. I would rather state each kind's function and its two types once, and let both the constructor and render ask that one description.

A private nested enum does this well. SLOT carries LayoutOwner and ClickHandler and calls CollectionUtils.renderSlot; THEME carries ThemeBase and Function2 and calls H_2.g. The lookup from the int treats 0 as SLOT and everything else as THEME, which matches the present case 0 and default. A kind of 7 goes to H_2.g today and still does. I do not want to reject unknown values, since the comment on kind promises that any other value is valid.

I considered splitting the class in two, or giving it typed factory methods. Either would let the compiler catch the mismatch, but only for code that moves over to the new entry points, and the public constructor would stay as loose as before. The kind field and the constructor are public, so I keep both as they are. I also leave the enum value out of the instance state: it is derived from kind when needed, which costs a comparison, adds no field to each lambda and cannot disagree with the public int.

For the check itself I use Class.cast. It throws the same exception type that the cast expressions in render throw, so nobody has to learn a new failure. It also treats null the way a cast does: null passes through. That matters, because a null receiver or content gets past the casts today and reaches the target function, and whether the target tolerates it is not for this class to decide. The casts inside the enum constants remain, because the fields keep their loose types, but after construction they can no longer fail.

One difference is deliberate. A mismatched lambda that is created and never invoked is harmless now and will throw in future. I think that is right, since such an object can never render, but it is the one thing a caller could notice, and the comment on the receiver field has to say where the exception now comes from.

For correct input nothing should move. With kind 1, a ThemeBase receiver, a Function2 content and a captured $changed of 4, the present render passes 4 | 1, which is 5, to updateChangedFlags and hands the result to H_2.g with the captured $default. The new render computes the same value once and gives it to THEME, which makes the same call with the same arguments in the same order. The int passed to render is still ignored. In invoke the duplicate switch gives way to a single call to render followed by Unit.INSTANCE, which is what both branches return already.

Tests should pin the failure point first: for kind 0 and for a non-zero kind, a wrong receiver and, separately, a wrong content each throw ClassCastException from the constructor. Next, null for either argument still constructs under both kinds. Finally, a well-typed lambda of each kind should reach its own function with the captured text value, changed flag and default bits, with one case using a kind such as 7 so that the fallback to H_2.g is not narrowed to 1 by accident.

@@ -26,6 +26,44 @@
 
 public final class ComposableSlotLambda extends ComposableLambdaBase implements Function2 {
     /**
+     * The function a kind renders, with the receiver and content types that function needs.
+     */
+    private enum Target {
+        SLOT(LayoutOwner.class, ClickHandler.class) {
+            @Override
+            void render(ComposableSlotLambda lambda, Composer composer, int changed) {
+                CollectionUtils.renderSlot((LayoutOwner) lambda.$this_AppFormTextField, lambda.$textValue, lambda.$textValueHasChanged, (ClickHandler) lambda.$content, composer, changed, lambda.$default);
+            }
+        },
+        THEME(ThemeBase.class, Function2.class) {
+            @Override
+            void render(ComposableSlotLambda lambda, Composer composer, int changed) {
+                H_2.g((ThemeBase) lambda.$this_AppFormTextField, lambda.$textValue, lambda.$textValueHasChanged, (Function2) lambda.$content, composer, changed, lambda.$default);
+            }
+        };
+
+        private final Class<?> receiverType;
+        private final Class<?> contentType;
+
+        Target(Class<?> receiverType, Class<?> contentType) {
+            this.receiverType = receiverType;
+            this.contentType = contentType;
+        }
+
+        static Target of(int kind) {
+            return kind == 0 ? SLOT : THEME;
+        }
+
+        abstract void render(ComposableSlotLambda lambda, Composer composer, int changed);
+
+        // Class.cast lets null through, as a cast expression does.
+        void checkTypes(Object receiver, Object content) {
+            receiverType.cast(receiver);
+            contentType.cast(content);
+        }
+    }
+
+    /**
      * 0 sends render to CollectionUtils.renderSlot, and any other value sends it to H_2.g.
      */
     public final int kind;
@@ -36,8 +74,8 @@
     public final Outcome $content;
     public final int $default;
     /**
-     * Cast to LayoutOwner when kind is 0 and to ThemeBase otherwise. A mismatch throws
-     * ClassCastException.
+     * Cast to LayoutOwner when kind is 0 and to ThemeBase otherwise. The constructor checks this
+     * and $content against kind, and throws ClassCastException on a mismatch.
      */
     public final Object $this_AppFormTextField;
     public final long $textValue;
@@ -45,6 +83,7 @@
 
     public ComposableSlotLambda(Object obj, long j2, boolean z6, Outcome outcome, int i10, int i11, int i12) {
         super(2);
+        Target.of(i12).checkTypes(obj, outcome);
         this.kind = i12;
         this.$this_AppFormTextField = obj;
         this.$textValue = j2;
@@ -56,16 +95,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing: render, then return Unit.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,15 +104,6 @@
      * passed through updateChangedFlags, so a captured 4 becomes 5 before that call.
      */
     public final void render(Composer composer, int i10) {
-        switch (kind) {
-            case 0:
-                CollectionUtils.renderSlot((LayoutOwner) $this_AppFormTextField, $textValue, $textValueHasChanged, (ClickHandler) $content, composer, ChangedBits.updateChangedFlags($changed | 1), $default);
-                return;
-            default:
-                // Passes the captured values to H_2.g after casting the receiver to ThemeBase and
-                // the content to Function2.
-                H_2.g((ThemeBase) $this_AppFormTextField, $textValue, $textValueHasChanged, (Function2) $content, composer, ChangedBits.updateChangedFlags($changed | 1), $default);
-                return;
-        }
+        Target.of(kind).render(this, composer, ChangedBits.updateChangedFlags($changed | 1));
     }
 }
